The test of the 应用 tab only covers opening the tab once. Nothing covers leaving the tab and coming back, so a list that is lost or wired twice on return would go unnoticed. Please cover that case: after the return, 群文件 must still be listed and its tap must start exactly one activity, with the right link. A missing tab should also be reported as such, not as a missing row. The chart rebinding test should prove that the items layout was showing before it checks that it is hidden. No present check may be lost.

The server test does everything in one body: it signs in, waits for the sub-app fetch, builds the home screen, clicks the tab, polls for the row and checks the intent. It visits the tab exactly once. A user of a tabbed screen goes back and forth, and the return is the moment at which a fragment may have to build its view again from data it already holds. No step here exercises that.

The return deserves its own case because its failures differ from those of a first visit. With a FragmentTabHost, leaving a tab normally detaches its fragment and coming back attaches it again, which creates a fresh view. If the sub-apps were put into the list only on the first creation, the list would come back empty. If a click listener were added each time, one tap could start two activities. The present test would pass in both situations.

The tab loop has a weakness of its own. It clicks every tab whose indicator holds 应用, and when none does it clicks nothing and carries on, as its comment admits. The test then polls up to 100 rounds and fails with "no 群文件 row on the 应用 tab". That message points at the list when the fault is in the tab bar. It also never confirms that a click made the tab current.

The chart test has a similar blind spot. It binds a chart with one item, then one whose item list was never set, and asserts only that layout_items is GONE at the end. A view that never shows the layout satisfies that as well as a view that hides it correctly. The comment says the second bind must undo what the first one set, yet nothing establishes that the first one set anything.

I split the server test's steps into small helpers and write two tests on top of them. The alternative is to append the round trip to the existing test. I prefer separate cases: a failure on the first visit and a failure on the return then carry different test names, and the simple case stays short. Copying the sign-in, the polling and the assertions into a second body would be worse, since the two copies could drift apart.

For the tab I look up an index instead of clicking inside the search. The round trip needs to click the same tab twice, and it needs to compare that tab with the one the screen starts on. The lookup requires exactly one match, so a missing label fails at once with "no tab shows 应用" and a duplicated label fails too. Opening a tab clicks it, lets the looper settle and asserts that getCurrentTab is the index just clicked.

To leave the tab I go back to whichever tab was current when the home screen came up. Picking a neighbour by index would be possible, but I would have to assume that every tab is an ordinary page. The starting tab has certainly been shown already. The one condition is that the screen must not start on 应用 itself, otherwise the test leaves nothing. It probably does not, since the present test bothers to click the tab, and an assertNotEquals states the condition openly.

Suppose the home screen has four tabs, starts on index 0 and shows 应用 at index 2. The present lines click index 2, find the row, click it and stop. Under the new lines the first test does the same and also confirms that the current tab is 2. The second test takes the current tab through 2, 0 and 2 again, and only then clicks the row. If the label at index 2 read something else, the present lines would go through all 100 rounds before blaming the row, while the new lookup still holds -1 after its loop and fails there.

The row has to be looked up again after the return. The view found on the first visit may belong to a list that has been thrown away, and clicking it could still fire its old listener, giving a pass that proves nothing about the current screen. So the second test uses its first wait only to make sure the list was filled once, and clicks the result of the second wait. The polling itself keeps its bound and its fresh lookup of the list in each round.

On the intent side, the action check stays as it is, along with what follows it. Before it I assert that an activity was started at all, because otherwise a dead click shows up as a NullPointerException on opened.getAction(). I then ask for the next started activity and require null. That is what catches a listener wired twice, and it applies to both tests, so the plain visit becomes stricter as well.

For the chart I add one assertion between the two binds: layout_items must be VISIBLE. With a view that keeps the layout hidden all the time, the present test passes, since 8 equals View.GONE. With the new assertion the same view fails after the first bind, with 0 expected and 8 found. The existing comment suggests that a bind with an item does show the layout, so I expect the current view to satisfy this, though only a run can confirm it.

One thing still has to be checked: the class now signs in twice and builds two home screens against the shared server. The sign-in helper is probably meant for repeated use, since it takes the server and the account as arguments, but state left over from the first test is the likeliest source of trouble. Each test therefore goes through the whole sequence of signing in, fetching and building, and does not depend on which test runs first.

The comments need attention too. The header describes a first test with a server and a second one without, and the server field is said to serve the server test, in the singular. Both become false with two server tests, so I reword them. The application code is untouched, and the sign-in account, the awaited row text and its failure message keep their present values.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the 应用 tab of the home screen and of rebinding a ChartContentView. The
- * first test signs in to the shared server and waits for the sub-app fetch. It then clicks the tab
- * whose indicator shows 应用 and polls until a row with 群文件 appears. Finally it checks the intent
- * that row's click starts. The second test needs no server: it binds a chart with one item, then a
- * chart without items, and checks the items layout is hidden. hasText searches a view tree
+ * first two tests sign in to the shared server and wait for the sub-app fetch. They then click the
+ * tab whose indicator shows 应用 and poll until a row with 群文件 appears, the second one after also
+ * leaving the tab and coming back. Finally they check the one intent that row's click starts. The
+ * third test needs no server: it binds a chart with one item and checks the items layout shows,
+ * then binds a chart without items and checks the layout is hidden. hasText searches a view tree
  * recursively, and rowWithText applies it to the list's current children.
  */
 package ucux.app.v4.activitys.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 public class DiscoverFragmentTest {
 
     /**
-     * Shared by the server test; set once before the class runs.
+     * Shared by the server tests; set once before the class runs.
      */
     private static StandInApiServer server;
 
@@ -53,18 +56,63 @@
 
     @Test
     public void aFoundSubAppOpensItsLink() throws Exception {
+        HomeActivity home = signedInHome();
+        openTab(home, tabWithText(home, "应用"));
+        assertOpensTheGroupFiles(home, awaitRow(home, "群文件"));
+    }
+
+    /** Coming back to the tab after leaving it lists the sub-app again, and a tap opens its link once. */
+    @Test
+    public void aFoundSubAppOpensItsLinkAfterLeavingTheTab() throws Exception {
+        HomeActivity home = signedInHome();
+        int startTab = tabHost(home).getCurrentTab();
+        int appsTab = tabWithText(home, "应用");
+        // Were both the same, the tab would never be left.
+        assertNotEquals("the home screen already starts on the 应用 tab", startTab, appsTab);
+        openTab(home, appsTab);
+        awaitRow(home, "群文件");
+        openTab(home, startTab);
+        openTab(home, appsTab);
+        // The row is looked up anew, because the tab may have built a new list on the way back.
+        assertOpensTheGroupFiles(home, awaitRow(home, "群文件"));
+    }
+
+    /** Signs in, fetches the sub-apps and builds the home screen. */
+    private static HomeActivity signedInHome() throws Exception {
         SignedIn.as(server, "13800000001", "123456");
         // Waiting for the sub-app fetch before building the activity means the tab lists what the
         // server already sent.
         LoginProcessCreator.INSTANCE.createAllSubAppTask().toBlocking().first();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FragmentTabHost tabHost = (FragmentTabHost) home.findViewById(R.id.tab_host);
-        // Every tab is checked, and each whose indicator holds exactly that text is clicked; with
-        // no match, no click happens and the poll below fails.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static FragmentTabHost tabHost(HomeActivity home) {
+        return (FragmentTabHost) home.findViewById(R.id.tab_host);
+    }
+
+    /** The index of the tab whose indicator holds exactly that text; fails unless there is just one. */
+    private static int tabWithText(HomeActivity home, String text) {
+        FragmentTabHost tabHost = tabHost(home);
+        int found = -1;
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            if (hasText(tabHost.getTabWidget().getChildTabViewAt(i), "应用")) tabHost.getTabWidget().getChildTabViewAt(i).performClick();
+            if (!hasText(tabHost.getTabWidget().getChildTabViewAt(i), text)) continue;
+            assertEquals("more than one tab shows " + text, -1, found);
+            found = i;
         }
+        assertNotEquals("no tab shows " + text, -1, found);
+        return found;
+    }
+
+    /** Clicks the tab, lets its fragment come up and checks that the tab is the current one. */
+    private static void openTab(HomeActivity home, int index) {
+        tabHost(home).getTabWidget().getChildTabViewAt(index).performClick();
+        settle();
+        assertEquals("the clicked tab is not the current one", index, tabHost(home).getCurrentTab());
+    }
+
+    /** Polls until the shown list has a row with that text; fails when none appears. */
+    private static View awaitRow(HomeActivity home, String text) {
         RecyclerView list = null;
         View row = null;
         for (int i = 0; i < 100 && row == null; i++) {
@@ -72,12 +120,19 @@
             // The list is looked up again each round, because the tab's fragment view may not
             // exist until the looper has run its transaction.
             list = (RecyclerView) home.findViewById(R.id.recycler);
-            row = list == null ? null : rowWithText(list, "群文件");
+            row = list == null ? null : rowWithText(list, text);
         }
-        assertNotNull("no 群文件 row on the 应用 tab", row);
+        assertNotNull("no " + text + " row on the 应用 tab", row);
+        return row;
+    }
+
+    /** Clicks the 群文件 row and checks that this starts one activity, with that sub-app's link. */
+    private static void assertOpensTheGroupFiles(HomeActivity home, View row) {
         row.performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         // The row's click must start the custom VIEW action with the link the server gives that
         // sub-app as its data.
         assertEquals("ucux.intent.action.VIEW", opened.getAction());
@@ -94,6 +149,8 @@
         // The same view is bound again below, so what this bind set on layout_items must be undone
         // when the new rate's item list was never set.
         view.bindValue(chart);
+        // Without this, a view that never shows the layout would pass the check at the end.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_items).getVisibility());
         chart = new ChartContent();
         chart.setRate(new ChartContent.ChartContentRate());
         view.bindValue(chart);
